Several pieces of row display logic in the work log list adapter are written twice. Each plan-type case builds the plan title and the summary title from the same period text. The summary's collapsed and expanded states are set both in row binding and in the toggle listener. The comment line builder has two near-identical branches. Unescaping a comment's line breaks is repeated for display and for copying. Any wording or colour change now has to be made in several places that can drift apart. Each rule should live in one place, and rows must look and behave exactly as they do today.

The adapter binds each work log entry to a row, and in a few spots it states the same rule more than once. None of these repeats is wrong today. Each one is a spot where a later change to wording, colour or escaping could land in one copy and miss the other. I want each rule written once and every visible result kept as it is.

The first repeat is the plan-type switch in init. Each of the four cases sets the type label and then makes two setText calls that differ only in their suffix. Case 1 builds log.getYear() + "年" + " 计划" for planTitle and log.getYear() + "年" + " 总结" for summaryTitle. Cases 2, 3 and 4 follow the same pattern with the month, "第" + week + "周", and sdf.format(cale.getTime()). So the period text is the only thing that varies per case. I'll have each case compute that period into a local String. After the switch, one block sets both titles when the period is not null. The default case leaves the period null, hides the type label and sets no titles. The comment above the switch says exactly that, so it stays true.

The resulting text is the same. For a yearly entry with year 2016, the old code sets planTitle to "2016年 计划". The new code computes period = "2016年" and then sets period + " 计划", which is the same "2016年 计划". For a weekly entry with week 5, both versions give "第5周 计划" and "第5周 总结". String concatenation is left-associative, so period + " 计划" matches the old three-part expression character for character. If a getter returns null as a String, the old expression also yields "null年 计划", so nothing changes there either. cale is still read only in case 4.

The second repeat is summary visibility. init collapses the summary on every bind with three lines: summary GONE, summaryTitle GONE, open text "查看总结". OpenClick.onClick has the same three lines in its collapse branch, and the expand branch mirrors them with VISIBLE and "收起". That is one rule written three times: the summary and its title always move together, and the link text follows them. I'll add a small private method that takes the three views and a boolean and applies the rule. init calls it with false. The two branches of onClick call it with false and true.

The conditions in onClick stay as they are. The VISIBLE branch collapses, the GONE branch expands, and an INVISIBLE summary still matches neither. The class comment describes that behaviour, and I'm keeping it. In init the listener is still attached before the collapse, the same order as now. OpenClick is an inner class, not a static one, so it can call the outer private method directly.

I considered keeping the state inside OpenClick as a boolean field instead of reading getVisibility. That would change behaviour. Rows are recycled, and init resets visibility on each bind. A field in a listener created per bind would agree with that reset, but the INVISIBLE case would no longer be left alone. Reading the view's visibility is what the code does now, so it stays.

The third and largest repeat is getCommentTextView. Its top-level branch and its reply branch each build a full string, create a SpannableStringBuilder, create a ForegroundColorSpan with Color.rgb(9, 112, 183), and set the span from 0 to the author's length. The reply branch also creates a second identical span object for the target name. The only real differences are whether "回复" plus the target name appears before the colon, and whether the second span is applied. I'll compute a prefix first: the author alone, or the author + "回复" + the target. Then I build the text once as prefix + ":" + the unescaped description. I colour the author from 0 to author.length(). For a reply I colour from author.length() + 2 to prefix.length().

That end index equals the old c.getCommentUserName().length() + length + 2, because the prefix is exactly author, two characters, then target. The colouring itself moves into a helper that creates a fresh ForegroundColorSpan with the same colour each time. A span object can be attached to a builder only once, which is why the old code made two separate objects. The helper keeps that property without a second variable.

The branch condition needs care. The old code treats a comment as top-level when c.getCommentUser() == 0 || c.getCommentUserName() == null. I'll name the opposite, isReply = c.getCommentUser() != 0 && target != null, which is the exact De Morgan complement. A comment with a non-zero target ID but a null name therefore still renders as top-level. The existing comment about what counts as top-level moves with the condition.

Here is a worked example. Author "Li" replying to "Wang" with description "ok": the old code builds "Li回复Wang:ok" and sets spans 0–2 and 4–8. The new code builds prefix "Li回复Wang", length 8, gets the same text, colours 0–2 with author.length() + 2 = 4 as the reply start, and colours 4–8. A top-level comment by "Li" saying "a\\nb" (a literal backslash-n) gives "Li:a", a line break, "b" with one span 0–2, as before. The inline note with the Li/Wang example stays accurate, and I'll reword it to refer to author.length().

The fourth repeat is unescaping. The same c.getCommentDesc().replace("\\n", "\n") appears in both comment branches and in the copy handler in showDialog. The display and the copied text have to agree on that escaping, because comments are stored with literal backslash-n sequences. So I'll route all of them through one private method. The copy handler is an anonymous class inside the adapter and can call it. The delete path doesn't touch the description, so nothing changes there.

Edge cases and exceptions stay the same. A null getCreateUser() or getCommentDesc() throws a NullPointerException in the old code, and it still does in the new code, only at a slightly different statement, and for a null description inside the new unescaping helper rather than in getCommentTextView itself. The layout params, the 12sp text size and the return are untouched. The javadoc line saying escaped "\n" sequences become real line breaks stays true.

Nothing public moves. The constructor, setOnCommentListener, OnCommentListener, getTimeFormatText and the inner listener classes keep their signatures. Both activities that build the adapter with (this, mData, 0) and set a comment listener compile and behave as before. markScore, redraw and the network calls are outside this work and stay as they are.

For tests, a rendering test over getCommentTextView should pin down the exact text and span ranges for three cases: a top-level comment, a reply, and a non-zero target ID with a null target name, which must render as top-level. A second check should confirm that copying a comment with an escaped line break yields a real newline. On the title side, each plan type 1 to 4 should produce the same plan and summary titles as now, and an unknown type should leave the type label GONE and the titles unset. Finally, toggling the summary from GONE to VISIBLE and back should flip both views and switch the link between "收起" and "查看总结", and an INVISIBLE summary should be left alone.

@@ -128,30 +128,32 @@
 		type.setVisibility(View.VISIBLE);
 		// Plan type 1 is yearly, 2 monthly, 3 weekly and 4 daily; week 5 gives "第5周 计划". Any other
 		// value hides the type label and sets no titles.
+		String period = null;
 		switch (log.getPlanType()) {
 		case 1:
 			type.setText("年志");
-			planTitle.setText(log.getYear() + "年" + " 计划");
-			summaryTitle.setText(log.getYear() + "年" + " 总结");
+			period = log.getYear() + "年";
 			break;
 		case 2:
 			type.setText("月志");
-			planTitle.setText(log.getMonth() + "月" + " 计划");
-			summaryTitle.setText(log.getMonth() + "月" + " 总结");
+			period = log.getMonth() + "月";
 			break;
 		case 3:
 			type.setText("周志");
-			planTitle.setText("第" + log.getWeek() + "周" + " 计划");
-			summaryTitle.setText("第" + log.getWeek() + "周" + " 总结");
+			period = "第" + log.getWeek() + "周";
 			break;
 		case 4:
 			type.setText("日志");
-			planTitle.setText(sdf.format(cale.getTime()) + " 计划");
-			summaryTitle.setText(sdf.format(cale.getTime()) + " 总结");
+			period = sdf.format(cale.getTime());
 			break;
 		default:
 			type.setVisibility(View.GONE);
 			break;
+		}
+		// Both titles share the period text and differ only in their suffix.
+		if (period != null) {
+			planTitle.setText(period + " 计划");
+			summaryTitle.setText(period + " 总结");
 		}
 		
 		//总结处理
@@ -159,9 +161,7 @@
 		// Each bind sets the summary back to collapsed, whatever earlier toggles did to this row's
 		// views.
 		open.setOnClickListener(new OpenClick(summary, summaryTitle, open));
-		summary.setVisibility(View.GONE);
-		summaryTitle.setVisibility(View.GONE);
-		open.setText("查看总结");
+		setSummaryShown(summary, summaryTitle, open, false);
 			
 		// 评论
 		comment.setOnClickListener(new CommentClick(log, 0, "",
@@ -193,15 +193,22 @@
 		public void onClick(View v) {
 
 			if (summary.getVisibility() == View.VISIBLE) {
-				summary.setVisibility(View.GONE);
-				summaryTitle.setVisibility(View.GONE);
-				open.setText("查看总结");
+				setSummaryShown(summary, summaryTitle, open, false);
 			} else if (summary.getVisibility() == View.GONE) {
-				summary.setVisibility(View.VISIBLE);
-				summaryTitle.setVisibility(View.VISIBLE);
-				open.setText("收起");
-			}
-		}
+				setSummaryShown(summary, summaryTitle, open, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a row's summary and its title together and sets the link text to match.
+	 */
+	private void setSummaryShown(TextView summary, TextView summaryTitle,
+			TextView open, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		summary.setVisibility(visibility);
+		summaryTitle.setVisibility(visibility);
+		open.setText(shown ? "收起" : "查看总结");
 	}
 	
 
@@ -392,37 +399,21 @@
 	 */
 	private TextView getCommentTextView(CommentList c) {
 		TextView tv = new TextView(mContext);
-		String str_content;
-		int length = c.getCreateUser().length();
-
+		String author = c.getCreateUser();
+		String target = c.getCommentUserName();
 		// A comment counts as top-level when its reply-target ID is 0 or it has no target name.
-		if (c.getCommentUser() ==  0 || c.getCommentUserName() == null) {
-			str_content = c.getCreateUser() + ":"
-					+ c.getCommentDesc().replace("\\n", "\n");
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					str_content);
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-					Color.rgb(9, 112, 183));
-
-			builder.setSpan(blueSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(builder);
-		} else {
-			str_content = c.getCreateUser() + "回复" + c.getCommentUserName() + ":"
-					+ c.getCommentDesc().replace("\\n", "\n");
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					str_content);
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-					Color.rgb(9, 112, 183));
-			ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(
-					Color.rgb(9, 112, 183));
-
-			builder.setSpan(blueSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The target name starts at length + 2 because "回复" is two characters. An author "Li"
-			// replying to "Wang" gets spans 0–2 and 4–8.
-			builder.setSpan(blueSpan1, length + 2, c.getCommentUserName().length()
-					+ length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(builder);
-		}
+		boolean isReply = c.getCommentUser() != 0 && target != null;
+
+		String prefix = isReply ? author + "回复" + target : author;
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix
+				+ ":" + unescapeComment(c.getCommentDesc()));
+		highlightName(builder, 0, author.length());
+		if (isReply) {
+			// The target name starts at author.length() + 2 because "回复" is two characters. An
+			// author "Li" replying to "Wang" gets spans 0–2 and 4–8.
+			highlightName(builder, author.length() + 2, prefix.length());
+		}
+		tv.setText(builder);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -433,6 +424,23 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 		return tv;
+	}
+
+	/**
+	 * Colours one name in a comment line blue. Each call makes its own span, since a span can be
+	 * attached to a builder only once.
+	 */
+	private void highlightName(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(9, 112, 183)), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Comment text is stored with line breaks escaped as a literal backslash-n. This turns them
+	 * back into real line breaks for display and copying.
+	 */
+	private String unescapeComment(String desc) {
+		return desc.replace("\\n", "\n");
 	}
 
 	/**
@@ -455,8 +463,7 @@
 								// which is all that is copied here.
 								ClipboardManager cmb = (ClipboardManager) mContext
 										.getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(c.getCommentDesc().replace("\\n",
-										"\n"));
+								cmb.setText(unescapeComment(c.getCommentDesc()));
 								ToastUtils.toast("已复制到粘贴板");
 							}
 						});
